The hotbar overlay for loaded crossbows does not match what the hotbar actually shows. A loaded crossbow in the offhand is never tinted, even though it sits in its own slot right beside the hotbar and the inventory view tints it. In spectator mode, the same row shows the spectator menu instead of the inventory. The nine squares are still painted there whenever a hotbar slot holds a loaded crossbow. The "In hotbar" option should tint every item slot the hotbar draws, including the offhand on whichever side it appears, and nothing when no item slots are shown.

Today `onHudRender` loops over inventory slots 0 to 8. It computes `startX` as half the scaled width minus 88 and `y` as the height minus 19. It asks `overlayFor` for each stack and draws a 16 by 16 square at `startX + i * 20`. Those numbers match where the vanilla hotbar places its nine items. At width 320 the first item sits at x 72 and the last at x 232, as the existing comment says.

What the loop leaves out is the offhand. The vanilla hotbar draws a tenth item slot for the offhand stack whenever it is not empty. It sits at the same height as the other nine and off to one side of the bar. A player who keeps a loaded crossbow in the offhand sees the tint on it in the inventory, because the inventory hook goes through every slot. The same crossbow gets no tint in the hotbar. The setting is called "In hotbar", and a user would expect it to cover the whole bar, including that slot.

The second mismatch is spectator mode. A spectator's bottom row shows the spectator menu instead of the player's items. The inventory still holds whatever it held before. `onHudRender` only checks the "In hotbar" gate, that the player exists, and that the HUD and the GUI Tweaks hotbar part are not hidden, so it goes on painting tinted squares over the spectator menu at the old slot positions. Both problems have the same cause: the overlay assumes a fixed layout and does not follow what the hotbar actually renders. I want to fix them together.

For spectators the fix is an early return on `mc.field_1724.method_7325()`, placed next to the existing player and hidden-HUD checks. It goes before `pushOverlay`, so no overlay state is pushed when nothing will be drawn. That keeps the push and pop pairing in the `finally` block exactly as it is.

For the offhand I need the slot's position. The vanilla hotbar places the offhand item 91 + 26 px left of centre when the offhand is on the left, which is the right-handed case. It places it 91 + 10 px right of centre when the player is left-handed and the offhand is on the right. I will keep both as named constants written as those sums, so the relation to the half-width of the bar stays readable. I will pick between them with `method_6068()` compared against `class_1306.field_6182`. That needs a new import, which sits alphabetically before `class_1799`.

To keep the centre in one place, `onHudRender` will compute `centerX` once. `startX` becomes `centerX - 88`. That is the same value as before, so the nine existing squares do not move. The offhand drawing goes into a small private helper called right after the loop and still inside the `try`. It therefore runs under the same `pushOverlay(ctx, GuiTweaksModule.Key.HOTBAR)` as the main slots, and whatever transform GuiTweaks applies to the hotbar applies to the offhand square as well. This assumes GuiTweaks treats the offhand slot as part of the hotbar it moves or hides. That is probably true, since vanilla draws both in one pass, but I still want to check it by eye with a moved hotbar.

I considered drawing the offhand only when the stack is non-empty, which mirrors vanilla's own condition for showing the slot. That check is not needed. `overlayFor` already returns 0 for anything that is not a crossbow, and an empty stack is not one. The helper returns as soon as it sees 0, so an empty offhand draws nothing, just as there is no slot there. The offhand stack is never null, so nothing new is needed on that front either.

I also considered a separate toggle for the offhand. That would add a stored setting for something users already expect from "In hotbar". The `showsInHotbar` gate stays the single switch, and I will widen its doc comment to say that the hotbar pass includes the offhand slot. `overlayFor` and `drawOverlay` keep their signatures and behaviour. The inventory hook calls `showsInInventory`, `overlayFor` and `drawOverlay` exactly as it does now and sees no difference.

Example: scaled width 320, right-handed player, loaded crossbow with a tipped arrow in the offhand, default opacity 55. Today nothing is drawn beside the bar. Afterwards `centerX` is 160, the offset is -117, and a square goes at x 43, y height minus 19. Its alpha is 140, as the existing comment on `overlayFor` works out, and its colour is the potion's RGB. For a left-handed player the same crossbow is drawn at 160 + 101 = 261. The main bar's last item starts at 232 and ends at 248, so the offhand square lands clear of the bar on the right, where vanilla puts the slot.

Second example: a spectator whose hotbar slot 3 holds a loaded crossbow. Today a tinted square is drawn at 72 + 3 * 20 = 132 over the spectator menu. Afterwards `onHudRender` returns before computing anything, so nothing is drawn.

Edge cases. A crossbow loaded with a firework has no potion contents, so it keeps using the plain colour, offhand or not. A main-hand crossbow in a hotbar slot is still drawn by the loop. If the player's selected slot holds a crossbow, the offhand is a different stack, and the two tints are independent. When the Hotbar part is hidden through GUI Tweaks, the existing `partHidden` return still happens before anything is drawn, so the offhand square also disappears. That is correct, because vanilla hides the offhand slot together with the bar. The class comment mentions only the item overlay in general terms. I will add that the hotbar pass covers the offhand slot, so the documented scope matches the behaviour.

A test should pin the offhand x position for both arms at a known width, 43 and 261 at width 320. It should check that an empty or non-crossbow offhand draws nothing, and that a spectator gets no squares at all. It should also check that the nine main positions stay at 72 through 232 in steps of 20.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_1306;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1844;
@@ -19,7 +20,8 @@
 
 /**
  * Renders a loaded crossbow's projectile (a tipped arrow's potion tint, else a plain
- * color) as a flat overlay on top of the item.
+ * color) as a flat overlay on top of the item. The hotbar pass covers the nine hotbar slots
+ * and the offhand slot beside them.
  */
 public final class CrossbowTweaksModule extends Module implements UnscaledHud {
 
@@ -32,6 +34,10 @@
     // Fill used when the loaded projectile is not a tipped arrow.
     private final ColorSetting plainColor =
             new ColorSetting("Plain arrow color", 0xFFEDEFF7, false);
+    // Offsets of the offhand slot's item from the screen centre, matching where the hotbar draws
+    // it: left of the bar for a right-handed player, right of it for a left-handed one.
+    private static final int OFFHAND_LEFT_X  = -91 - 26;
+    private static final int OFFHAND_RIGHT_X = 91 + 10;
 
     public CrossbowTweaksModule() {
         super("Crossbow Tweaks", "Show loaded arrow type", Category.COMBAT, false);
@@ -59,7 +65,7 @@
         return on() && instance.inInventory.getValue();
     }
 
-    /** Whether the hotbar pass should render the overlay this frame. */
+    /** Whether the hotbar pass (hotbar slots and offhand slot) should render the overlay this frame. */
     public static boolean showsInHotbar() {
         return on() && instance.inHotbar.getValue();
     }
@@ -100,16 +106,35 @@
         ctx.method_25294(sx, sy, sx + 16, sy + 16, argb);
     }
 
+    /**
+     * Tint the offhand slot, which the hotbar draws beside the nine main slots on the side
+     * opposite the main arm, at the same height. An empty offhand has no slot drawn, and
+     * overlayFor already returns 0 for it, so nothing is drawn there either.
+     */
+    private static void drawOffhand(class_332 ctx, class_310 mc, int centerX, int y) {
+        int argb = overlayFor(mc.field_1724.method_6079());
+        if (argb == 0) return;
+        // A left-handed player holds the offhand on the right, so its slot is right of the bar.
+        int offsetX = mc.field_1724.method_6068() == class_1306.field_6182
+                ? OFFHAND_RIGHT_X
+                : OFFHAND_LEFT_X;
+        drawOverlay(ctx, centerX + offsetX, y, argb);
+    }
+
     @Override
     public void onHudRender(class_332 ctx) {
         if (!showsInHotbar()) return;
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null || mc.field_1690.field_1842) return;
+        // A spectator's hotbar row shows the spectator menu, not the inventory, so there are no
+        // item slots to tint.
+        if (mc.field_1724.method_7325()) return;
         // User toggled the Hotbar off in GUI Tweaks; our overlay must not survive it.
         if (GuiTweaksModule.partHidden(GuiTweaksModule.Key.HOTBAR)) return;
         // Nine slots 20 px apart, starting 88 px left of centre. At width 320 the slots run from x
         // 72 to x 232.
-        int startX = ctx.method_51421() / 2 - 88;
+        int centerX = ctx.method_51421() / 2;
+        int startX = centerX - 88;
         int y = ctx.method_51443() - 19;
         // Popped in finally, so the pushed overlay state is restored even if a draw throws.
         GuiTweaksModule.pushOverlay(ctx, GuiTweaksModule.Key.HOTBAR);
@@ -118,6 +143,7 @@
                 int argb = overlayFor(mc.field_1724.method_31548().method_5438(i));
                 if (argb != 0) drawOverlay(ctx, startX + i * 20, y, argb);
             }
+            drawOffhand(ctx, mc, centerX, y);
         } finally {
             GuiTweaksModule.popOverlay(ctx);
         }
